When loading the list on the active store page fails, the spinner stops and nothing else tells the user. A failed refresh looks just like a successful one. Say briefly that the load failed, and distinguish a page with no users on it from an older list still showing.

The observer turns the spinner off for every response, and its own comment says that a null response stands for a failed load. The only work after that, apart from setting the empty view's visibility, sits under response != null, where mData is cleared and refilled. A null therefore passes through without a word. Someone who pulls down on a bad connection sees the spinner vanish and the same rows remain, and reasonably takes them for fresh. On a first load the page just stays without users, which reads as nobody to greet.

I want the null case to be handled first and to speak up, with the existing refill moving into the else branch as it is. Two texts are worth having because the two situations ask different things of the user. With nothing in mData, the useful advice is to pull down again. With rows still there, the useful fact is that they are old. Clearing mData on failure would also make the failure obvious, but it throws away users who can probably still be greeted, so I keep the list. A platform Toast is enough for this, and I write its text in Chinese, as the page's own title in the class comment is. The response is null, so there is no server message to pass on, and I should not claim a cause such as the network.

Take a first load that yields null: today the spinner stops and no message appears; with the change the toast reads 加载失败，请下拉重试. Take a page holding three users whose refresh yields null: today the three rows stay silently; with the change they still stay, and the toast reads 刷新失败，当前仍是之前的列表. If an earlier load succeeded with no users and the next one fails, mData is empty and the first text appears, which is still true. A successful response with an empty list is not null and shows no toast.

A test should deliver null before any list and after a filled one, and check the toast text each time, plus that mData keeps its rows in the second case. It should also check that a good response raises no toast. One thing still has to be checked: whether the model hands out a new LiveData per load. If it shares one, observers could pile up across refreshes and repeat the message. The page opens from FriendsFragment and TaskAdapter through openActivity(context), and neither has to change. The class comment should mention the failure behaviour, since it already describes reloading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 
 /**
  * 主动有故事: users to greet with chat cards; the card count drops by one for each greeting that
- * goes through. Pull down to reload.
+ * goes through. Pull down to reload; when a load fails, a toast says so and the users already
+ * listed stay.
  */
 public class ActiveStoreActivity extends BaseActivity<ActivityActiveStoreBinding> {
     /**
@@ -90,7 +92,17 @@
                 // Turned off even on a null response, so a failed load does not leave the spinner
                 // running.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                if (response != null) {
+                if (response == null) {
+                    // The users from the last good load are still in mData, so the text has to say
+                    // whether the page is without users or shows an older list.
+                    String message;
+                    if (mData.isEmpty()) {
+                        message = "加载失败，请下拉重试";
+                    } else {
+                        message = "刷新失败，当前仍是之前的列表";
+                    }
+                    Toast.makeText(ActiveStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
                     mData.clear();
                     mData.addAll(response.getUsers());
                     mAdapter.notifyDataSetChanged();
